After picking a Wi-Fi network on the password screen, the user still has to tap the password field before typing, although the password is the natural next input. Choosing a network should take them straight there, keyboard open, keeping any password already entered.

Today `onSelectWifiAccountMessageEvent` writes `messageEvent.wifiAccount` into `accountInput` and puts the cursor at the end of that name, and then it stops. Nothing there touches `passwordInput`. With the event name "HomeNet", the account field shows "HomeNet" with its cursor at 7, but input focus stays wherever it was and no keyboard is requested. The user has just settled the name, so the extra tap on the password field serves no purpose.

I want the handler to finish by focusing `passwordInput`, putting the cursor after any existing text and asking for the keyboard. The obvious version calls `showSoftInput` directly in the handler. The event is probably posted from the network list dialog while that dialog still owns window focus, and Android ignores keyboard requests for a view whose window is not focused. A fixed delay would only guess at when the dialog is gone. Instead I check `hasWindowFocus()`: if it is true, the keyboard is requested immediately. Otherwise a window focus listener waits for focus to return, removes itself and then makes the request. That request goes through `post`, because the listener runs before the input method has finished handling the focus change.

I considered clearing the password when a network is chosen, but the user may have typed it first or may be picking the same network again, so the text stays. With "HomeNet" chosen and "abc" already in the password field, the name is filled in as now, the password stays "abc", its cursor lands at 3 and the keyboard opens for that field. With an empty password the cursor is at 0. If the dialog stays open after a choice, the keyboard simply waits until it closes.

A test should post the event and check that the account text matches the chosen name, that `passwordInput` has focus and that its text is unchanged. The keyboard timing is best checked on a device, by choosing a network from the dialog and confirming that the keyboard appears once the dialog is gone. It should also not reappear on later focus changes because of the same choice, which is why the listener removes itself.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -249,6 +250,30 @@
     fun onSelectWifiAccountMessageEvent(messageEvent: SelectWifiAccountEvent) {
         accountInput!!.setText(messageEvent.wifiAccount)
         accountInput!!.setSelection(messageEvent.wifiAccount.length)
+        showPasswordKeyboard()
+    }
+
+    /**
+     * 选择wifi后触发密码键盘显示
+     */
+    private fun showPasswordKeyboard() {
+        val pwdInput = passwordInput ?: return
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        pwdInput.requestFocus()
+        pwdInput.setSelection(pwdInput.text.length)
+        if (pwdInput.hasWindowFocus()) {
+            imm.showSoftInput(pwdInput, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        // A dialog may still hold window focus, and the keyboard request is ignored until this
+        // window gets it back.
+        pwdInput.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                pwdInput.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                pwdInput.post { imm.showSoftInput(pwdInput, InputMethodManager.SHOW_IMPLICIT) }
+            }
+        })
     }
 
     override fun onStart() {
